Response bodies are always decoded with the platform's default charset. The request side already encodes parameters as UTF-8, and servers usually say which charset they use in the Content-Type header. On a device or JVM whose default is not UTF-8, Chinese text and other non-ASCII text in responses comes back garbled. Callers need a way to decode a response in a charset they name, and an easy way to take that name from a Content-Type header value. The existing one-argument read must keep behaving exactly as it does today.

Today `parseHttpResponse` wraps the stream in an `InputStreamReader` built with no charset, so the bytes are decoded with the platform default. The inline comment says so. The parameters going out are encoded with an explicit charset (the request classes pass `Http.UTF8` to `format`), but nothing lets the incoming side match. Callers get back a string that may already be corrupted, and once it is a `String` they cannot repair it.

For example, say the body holds the six UTF-8 bytes E7 94 A8 E6 88 B7, the same characters the form test encodes as `%E7%94%A8%E6%88%B7`. On a JVM whose default charset is ISO-8859-1, the present code returns six Latin-1 characters. With an overload that takes "UTF-8", the same stream gives the intended two-character string. With no charset, or with null, it still gives the six characters, because that is today's behaviour.

I add a two-argument `parseHttpResponse(InputStream, String charset)` and make the existing one-argument method delegate to it with null. Null means `Charset.defaultCharset()`, which is the charset the no-charset `InputStreamReader` constructor uses. The request classes that call `parseHttpResponse(response)` therefore see no difference. I considered changing the one-argument method to force UTF-8. That would silently change results for every current caller and could break servers that really send a different charset, so the choice stays opt-in.

I resolve the charset name to a `Charset` before the `try` and pass the object to the reader. The alternative is the `InputStreamReader(InputStream, String)` constructor, which throws `UnsupportedEncodingException`. That is an `IOException`, so it would be swallowed by the existing catch. The method would then print a stack trace and return null, which looks just like a read failure. Resolving first means a bad name fails loudly with `Charset.forName`'s unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The stream is left open, because no reader was ever created. I say this in a comment so nobody expects the finally block to close it in that case. Reading, joining lines without separators, closing and the null-on-`IOException` return all stay as they are.

Callers will mostly have a header value in hand, not a bare charset name, so I also add `charsetFromContentType`. It splits the value on `;`, trims each part, and looks for a parameter whose name before `=` is `charset`, ignoring case. It strips one pair of surrounding double quotes and returns the trimmed value. It returns null when the header is null, has no charset parameter, or the value is empty, and null flows straight into the platform-default path of the new overload. So "application/json; charset=UTF-8" gives "UTF-8", `text/html;Charset="gbk"` gives "gbk", and "text/plain" gives null. A part like "application/json" has no `=` and is skipped. The `eq <= 0` check also skips a part that starts with `=`.

I keep the parsing lenient on purpose. It does not validate the name. Validation happens in one place, when the name reaches `Charset.forName`, so an odd value from a server surfaces as a clear exception at decode time and not as a silent fallback. If there are duplicate charset parameters, the first one wins. That is simple and predictable.

The file header comment lists what the helpers do, so I extend it to mention the optional charset and the Content-Type helper. The inline comment inside the read method still says no charset is given, which would now be false. I replace it with a comment about the null default and keep the note about closing the stream. Nothing else changes: `format` and `appendDefaultSSLConfig` are untouched, and the existing callers compile and behave as before.

Tests should cover the following. A UTF-8 byte array read with "UTF-8" gives the original string. The one-argument form matches the two-argument form called with null. `charsetFromContentType` returns "UTF-8", the unquoted "gbk", and null for null, for "text/plain" and for "text/plain; charset=". An unknown charset name throws before any reading happens, rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the request classes: they build query or body strings from a parameter map,
- * read a response stream into one string, and install a process-wide default TLS socket factory
- * for https connections.
+ * read a response stream into one string (in a named charset, or the platform default when none
+ * is given), pick the charset out of a Content-Type header, and install a process-wide default
+ * TLS socket factory for https connections.
  */
 package com.caldevia.sdklibrary.net.metnods;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -39,11 +41,17 @@
     }
 
     public static String parseHttpResponse(InputStream response) {
+        return parseHttpResponse(response, null);
+    }
+
+    public static String parseHttpResponse(InputStream response, String charset) {
+        // A null charset keeps the platform default, as the one-argument form always did. An
+        // unknown name throws here, before reading, and leaves the stream open for the caller.
+        Charset decoder = charset != null ? Charset.forName(charset) : Charset.defaultCharset();
         InputStreamReader isr = null;
         try {
-            // No charset is given, so bytes are decoded with the platform default. Closing this
-            // reader in the finally block also closes the response stream.
-            isr= new InputStreamReader(response);
+            // Closing this reader in the finally block also closes the response stream.
+            isr= new InputStreamReader(response, decoder);
             BufferedReader reader = new BufferedReader(isr);
             StringBuffer res = new StringBuffer();
             String line = "";
@@ -66,6 +74,27 @@
             }
         }
         return  null;
+    }
+
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // "application/json; charset=UTF-8" gives "UTF-8"; a header without a charset parameter,
+        // or with an empty one, gives null so parseHttpResponse falls back to the platform default.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
     }
 
     public static String format(Map<String, String> parameters, String charset) throws UnsupportedEncodingException {
